The favourites grid on the manage-modules screen cannot be reordered. New tiles are always appended at the end, and the order saved on "complete" is simply the order in which they were added. The only way to move a tile is to delete it and every tile after it, then re-add them in the wanted order, which is clumsy when up to eight tiles are allowed. Users should be able to long-press a favourite and drag it to a new place in that grid. The saved order should be the one shown, and the basic and office grids should stay fixed.

Today the favourites grid is backed by `mServiceFavorList`, and only two operations touch that list. `addFavor` appends an item and calls `notifyItemInserted(mServiceFavorList.size() - 1)`. `deleteFavor` looks up the item's index, removes it and calls `notifyItemRemoved`. `rightActionClick` publishes that same list object through `ModuleItemData` and hands it to `ApiClient.saveModuleFavor`, so the saved order is whatever order the list is in at that moment. Because nothing can reorder the list, that order is simply the history of adds. The method that sets up the grids is even called `initDragRecyclerView`, yet besides copying the lists, setting click listeners and visibility, it only adds decorations, a `DefaultItemAnimator`, four-column `GridLayoutManager`s and adapters. No drag handling is attached anywhere.

For example, take favourites [A, B, C, D] and a user who wants A third. Today the only route is to delete A, C and D and then re-add C, A, D. Each delete runs `restorePosition` to flip the matching basic or office tile back to `STATUS_ADD`, and each re-add flips it to `STATUS_DELETE` again. That is six taps for a single move. With the limit of 8 favourites it gets worse.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports from. It does long-press dragging on a `RecyclerView` with any layout manager, grids included. I attach it only to `drvServiceFavor`. The basic and office grids mirror the fixed module catalogue, and reordering them would mean nothing to the save call, which only receives the favourites.

I build the helper in a small private method, `createFavorTouchHelper`, with an `ItemTouchHelper.Callback`. `getMovementFlags` allows drag in all four directions, because a tile in a four-column grid can move sideways as well as between rows. Swipe flags are 0. `isItemViewSwipeEnabled` returns false so a sideways gesture can never be read as a dismissal. Removal keeps going through the delete icon, whose listener calls `deleteFavor` and then `restorePosition`. A swipe-to-remove path would skip that status reset. `isLongPressDragEnabled` returns true. The favourites adapter registers no item click, only the `iv_action` child click, so a long press does not clash with an existing gesture. While a tile is being dragged I lower its alpha to 0.7 in `onSelectedChanged`, and `clearView` sets it back to 1. Views are recycled, so the reset in `clearView` matters.

The list change itself goes in a separate `moveFavor(int from, int to)`, so the model update and its bounds check sit next to `addFavor` and `deleteFavor`, which work the same way. It refuses any position below 0 or at or beyond `mServiceFavorList.size()`. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a holder is being rebound or animated, and returning false from `onMove` just tells the helper nothing moved. It also refuses `from == to`. Otherwise it removes the item at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`.

I use remove-then-insert on purpose rather than `Collections.swap`. `onMove` can report a target more than one slot away, for example when the finger moves diagonally across a row boundary in the grid. A plain swap would then exchange two tiles and jump the ones between them. Remove-then-insert shifts the tiles in between by one, which matches what `notifyItemMoved` animates.

With the new code, the earlier example works like this. Dragging A from index 0 onto index 2 gives `remove(0)`, which leaves [B, C, D], then `add(2, A)`, which gives [B, C, A, D], and `notifyItemMoved(0, 2)`. Pressing complete then publishes and saves [B, C, A, D]. A second example: with [A, B, C] and a drag of C from 2 to 0, `remove(2)` gives [A, B] and `add(0, C)` gives [C, A, B]. An `onMove` that reports a target of -1 leaves the list unchanged and returns false.

The rest of the screen keeps working after a reorder. `deleteFavor` looks up the index with `indexOf` at the time of the tap, so it still finds the right slot. The child click listener resolves the item through `adapter.getItem(position)` on the same, now reordered, list. `addFavor` still appends at the end. Statuses are not touched by a move, because a move changes neither which items are favourites nor their codes, so the basic and office tiles need no redraw. `ModuleActionAdapter` also receives `mServiceFavorList`. It probably checks membership in that list, which a reorder does not change. I assume the favourites adapter adds no header views, so its adapter positions match list indices. That is probably true, since `addFavor` and `deleteFavor` already pass raw list indices to the notify calls.

The helper is attached right after the three `setAdapter` calls, so the grid already has its adapter and layout manager. I do not keep it in a field. Nothing else needs to reach it, and it lives as long as the grid it is attached to. Leaving the screen without pressing complete throws the reorder away, like any other unsaved edit, because only `mServiceFavorList` changed and the shared value is replaced only in `rightActionClick`.

Several comments need updating to stay true. The file header lists adding and removing as the only edits, so it should mention reordering. The comment in `rightActionClick` should say the saved order is the order shown. The comment above the favourites adapter should point to the drag behaviour. None of this changes what callers see: the activity is still started with a plain intent from the home page fragment, and the save call gets the same list type it always did. Only its order can now differ.

A test should pin down the result of `moveFavor` for a forward move, a backward move and a move of more than one slot, checking that the tiles in between keep their relative order. It should check that out-of-range and equal positions return false and leave the list alone. It should also check that after a move and a delete of the moved tile, `deleteFavor` still removes the right entry and `restorePosition` still resets the matching basic or office tile to `STATUS_ADD`.

@@ -2,8 +2,10 @@
  * Lets the user pick up to eight favourite tiles from the basic and office groups. Each shared
  * list in ModuleItemData is copied into a local list that backs its grid. Adding a tile appends it
  * to the favourites and marks the source item STATUS_DELETE; removing it sets the basic or office
- * item with the same code back to STATUS_ADD. Nothing is stored until the right action, which
- * publishes the favourites, sends them through ApiClient and closes the screen.
+ * item with the same code back to STATUS_ADD. Favourites can also be reordered by long-pressing a
+ * tile and dragging it within the favourites grid. Nothing is stored until the right action, which
+ * publishes the favourites in their shown order, sends them through ApiClient and closes the
+ * screen.
  */
 package com.vallevel.oa.module.main.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +62,7 @@
     protected void rightActionClick() {
         // The local favourites list itself becomes the shared value; it is not copied. The toast
         // and finish follow the save call directly, and no result of that call is checked here.
+        // The list is saved in the order shown in the grid, including any reordering by drag.
         ModuleItemData.getInstance().getServiceFavor().setValue(mServiceFavorList);
         ApiClient.saveModuleFavor(this, mServiceFavorList);
         toast("保存成功");
@@ -111,7 +115,8 @@
         drvServiceOffice.setLayoutManager(new GridLayoutManager(this, 4));
         // The favourites grid uses the plain ModuleAdapter with a delete icon that is always
         // visible. That icon is registered as a clickable child so its taps reach the listener
-        // below.
+        // below. A long press on a tile starts a drag that reorders it (see
+        // createFavorTouchHelper).
         mServiceFavorAdapter = new ModuleAdapter(this, mServiceFavorList, R.layout.item_module3) {
             @Override
             protected void convert(BaseViewHolder helper, ModuleItem item) {
@@ -162,6 +167,9 @@
         drvServiceBasic.setAdapter(mServiceBasicAdapter);
         drvServiceOffice.setAdapter(mServiceOfficeAdapter);
 
+        // Only the favourites grid can be reordered; the basic and office grids keep their order.
+        createFavorTouchHelper().attachToRecyclerView(drvServiceFavor);
+
         // The favourites section is made visible here only when saved favourites exist; otherwise
         // it keeps the visibility given by the layout.
         if (mServiceFavorList.size() > 0) {
@@ -205,6 +213,73 @@
     }
 
     /**
+     * Lets the user reorder favourites by long-pressing a tile and dragging it inside the
+     * favourites grid. Dragging works in all four directions because the grid has four columns.
+     * Swiping is disabled so a sideways gesture never removes a tile; removal stays with the
+     * delete icon, which also restores the basic and office tiles.
+     */
+    private ItemTouchHelper createFavorTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveFavor(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Moves the favourite at from to index to, shifting the tiles in between by one so their
+     * order is kept, and animates the move. For example, [A, B, C, D] with from 0 and to 2 becomes
+     * [B, C, A, D]. Positions outside the list, or equal positions, are refused with false.
+     */
+    private boolean moveFavor(int from, int to) {
+        int size = mServiceFavorList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        ModuleItem item = mServiceFavorList.remove(from);
+        mServiceFavorList.add(to, item);
+        mServiceFavorAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Matches by code rather than by object and stops at the first match in each list, so a code
      * present in both lists is reset in both.
      */
